The home cache breaks on game lists it should tolerate. If the games reply contains a null entry, the image prefetch for games throws inside the success callback. The loaded flag is then never raised, and `loading` is never cleared, so later preloads are refused. A successful reply with no body also wipes out a list that was cached earlier. Games without any image take up one of the four prefetch slots, while projects do not. Null entries and imageless games should be skipped, and an empty reply should leave the previous list in place, as a failed one does.

The games callback in `preload` does its work in a fixed order. It stores the result and stamps `gameLoadTime`. It calls `prefetchGameImages`, then raises `gamesLoaded` and decrements the shared counter. That counter starts at 2, and whichever callback brings it to 0 clears `loading`. All of this assumes `prefetchGameImages` returns normally. That method checks only the result and its item list for null. It casts each of the first four entries to `Game.Item` and calls `hasCover()` on it straight away. A null entry in the list causes a NullPointerException at that point.

When that happens, nothing after the prefetch call runs. `gamesLoaded` stays false, and the counter only ever reaches 1 when the projects reply arrives. As a result `loading` stays true, and the guard at the top of `preload` turns away every later call for the life of the process. Whether the exception also escapes `ApiManager` and crashes the app probably depends on how that class delivers callbacks, and that still has to be checked. Either way the cache is stuck. The project loop already skips null entries, so the games side is simply missing the same guard.

I also want the counting to match projects. Today the games loop takes the first `Math.min(4, size)` entries whatever they hold. An entry without a cover or icon produces an empty URL, which `prefetchImage` ignores, but that entry has still used one of the four slots. I will rewrite the method in the same shape as `prefetchProjectImages`. It will walk the whole list and skip null entries and empty or null URLs. It will prefetch and count only real URLs, and return once four have been started. I am not using an `instanceof` filter. Quietly dropping entries of the wrong type would hide a different kind of bug; the cast can still fail loudly as it does today.

Take a list of [null, A with cover, B with no image, C with icon, D with cover, E with cover]. Under the present lines it throws on the first entry, before any image is prefetched. Under the new lines it skips the null, prefetches A, skips B, and prefetches C, D and E, for four images. Now take a list without the null, [A, B, C, D, E]. Today that prefetches only A, C and D, because B uses a slot. After the change it prefetches A, C, D and E.

The second gap is a success with a null result. Both callbacks assign `result` unconditionally. Any list loaded earlier is therefore replaced by null, and `hasFreshGames` or `hasFreshProjects` turns false. The games fragment, the hidden-points activity and the home controller also read the game list through `getGameList`, so they would get null instead of the earlier list. The failure path already keeps the previous list and its load time. I will treat a bodiless success the same way: store the list, stamp the time and prefetch only when `result` is non-null. The loaded flag and the counter decrement stay unconditional.

One consequence is that after an empty reply, freshness is judged by the old load time. A list loaded at 100000 ms of `elapsedRealtime` is still fresh until just before 120000 ms, and stale after that. Stamping the current time on a list that did not arrive would be wrong. The `gamesLoaded` javadoc already says the flag means the attempt finished, not that data is present, so it remains accurate.

The file header says each reply stores its list, starts prefetches and raises its flag. That is no longer true for an empty reply, so I will reword it. It should say that only a reply carrying a list is stored and prefetched, while every reply raises its flag. The comment in the games prefetch method about empty URLs using a slot becomes false, so I will replace it with one that describes the new skipping. The project callback needs only the null-result guard, because `prefetchProjectImages` already copes with nulls.

Tests should cover several cases. A games list with a leading null entry must not throw, must raise `gamesLoaded`, and must leave `loading` false once both replies are in. The counting must be checked by the number of `prefetchImage` calls, that is, increments of `pendingImages`, for the examples above. A success with a null result after an earlier success must leave the earlier list and load time in place, for both games and projects.

@@ -1,8 +1,9 @@
 /*
  * Caches the home screen's game and project lists in static fields and warms image loading for
  * their first covers. preload sends both list requests at once when the saved login flag is set.
- * Each reply stores its list with a load time, starts image prefetches and raises its loaded flag,
- * and a shared counter clears loading once both replies are in. Readers check the loaded flags and
+ * Each reply that carries a list stores it with a load time and starts image prefetches. Every
+ * reply, including an empty or failed one, raises its loaded flag, and a shared counter clears
+ * loading once both replies are in. Readers check the loaded flags and
  * the hasFresh methods, which treat a list as fresh for 20 seconds after it loads.
  */
 package com.zenrifen.chuangye;
@@ -87,9 +88,13 @@
         ApiManager.enqueueCall(api.listGames(), new ApiCallback<Game.ListResult>() {
             @Override
             public void onSuccess(Game.ListResult result, BaseResponse.Cursor cursor) {
-                gameList = result;
-                gameLoadTime = SystemClock.elapsedRealtime();
-                prefetchGameImages(result);
+                // A reply without a list keeps the previous list and its load time, as a failure
+                // does, instead of wiping the cache.
+                if (result != null) {
+                    gameList = result;
+                    gameLoadTime = SystemClock.elapsedRealtime();
+                    prefetchGameImages(result);
+                }
                 gamesLoaded = true;
                 if (remaining.decrementAndGet() == 0) loading = false;
             }
@@ -104,9 +109,11 @@
         ApiManager.enqueueCall(api.listProjects(), new ApiCallback<ProjectData.ListResult>() {
             @Override
             public void onSuccess(ProjectData.ListResult result, BaseResponse.Cursor cursor) {
-                projectList = result;
-                projectLoadTime = SystemClock.elapsedRealtime();
-                prefetchProjectImages(result);
+                if (result != null) {
+                    projectList = result;
+                    projectLoadTime = SystemClock.elapsedRealtime();
+                    prefetchProjectImages(result);
+                }
                 projectsLoaded = true;
                 if (remaining.decrementAndGet() == 0) loading = false;
             }
@@ -120,14 +127,20 @@
     }
 
     public static void prefetchGameImages(Game.ListResult result) {
-        if (result == null || result.getItems() == null) return;
-        // Only the first four games are used. A game with neither cover nor icon yields an empty
-        // URL, which prefetchImage skips but which still uses one of the four slots.
-        int limit = Math.min(4, result.getItems().size());
-        for (int i = 0; i < limit; i++) {
-            Game.Item item = (Game.Item) result.getItems().get(i);
+        if (result == null) return;
+        List items = result.getItems();
+        if (items == null) return;
+        // Up to four games with an image are used. Null entries and games with neither cover nor
+        // icon are skipped and, as with projects, do not count toward the four.
+        int count = 0;
+        for (Object entry : items) {
+            if (entry == null) continue;
+            Game.Item item = (Game.Item) entry;
             String url = item.hasCover() ? item.getCoverUrl() : item.hasIcon() ? item.getIconUrl() : "";
+            if (url == null || url.isEmpty()) continue;
             prefetchImage(url);
+            count++;
+            if (count >= 4) return;
         }
     }
 
